The reconnect backoff is fixed in code. The first retry always waits three seconds, doubling each time. When the network type reported by `DeviceInfo.getNetworkType` is anything other than 1, the manager stops after five attempts. Integrators whose networks need faster first retries, or more patience before giving up, have no way to tune this.

Please expose a public way to set both the base retry delay and the maximum number of attempts. The current behaviour must stay the default, and the existing cap tied to the heartbeat interval must still apply.

`scheduleReconnect` computes its delay as `(int) (3 * Math.pow(2, retryCount) * 1000)`. It clamps that value to `AppInfo.getHeartbeatInterval() * 1000 / 2`. It then refuses to post message 1011 once `retryCount >= 5` while `netType != 1`. The 3-second base and the limit of 5 are literals inside the method. The class already has public knobs such as `setMode` and `setTypeCode`, but nothing touches the retry policy. The only way to change reconnect pacing is to edit the code. That gap is what needs closing.

I will keep the policy on the manager itself as two fields: a base delay in milliseconds, defaulting to 3000, and a maximum attempt count, defaulting to 5. A single public `setReconnectPolicy(int baseMillis, int maxAttempts)` will set them, placed next to `retryCount` and `missCount` where the other backoff state lives.

One setter taking both values fits better than two separate setters, because the two numbers describe one policy. A non-positive argument leaves the corresponding value unchanged. A zero or negative base would otherwise schedule immediate retries in a tight loop. A zero limit would mean never retrying on those networks, which is better expressed by not calling connect at all. The fields are volatile because `PushService` or another caller sets them from its own thread, while `scheduleReconnect` runs on the handler thread or inside handler callbacks.

Inside `scheduleReconnect`, only the two literals are replaced. The interval becomes `(int) (reconnectBaseMillis * Math.pow(2, retryCount))`, and the give-up check becomes `retryCount >= maxReconnectAttempts`. I deliberately keep the `maxProtection` clamp after the multiplication. A large base or a high `retryCount` still cannot exceed half the heartbeat interval. The double-to-int cast saturates at `Integer.MAX_VALUE` before that clamp, exactly as it does today.

Nothing else has to change. `handleDisconnected`, `handleHeartbeatTimeout` and `requestConnect` keep their flow. Callers that never call the new setter see identical numbers, since `3000 * Math.pow(2, n)` equals `3 * Math.pow(2, n) * 1000` for every `retryCount`.

Here are two worked examples, before and after the change:
- With defaults and `retryCount` at 2: both versions compute 12000 ms before the clamp. At `retryCount` 5 on a network type other than 1, both return without posting 1011.
- After `setReconnectPolicy(1000, 8)` with `retryCount` 2: the delay becomes 4000 ms, still subject to the clamp. At `retryCount` 5 on a network type other than 1, a retry is now scheduled instead of the method returning. The limit is reached only at 8.

A test should pin down these cases:
- The default delays and limit are unchanged.
- Non-positive arguments are ignored.
- A configured base is still clamped by the heartbeat-derived maximum.

@@ -209,12 +209,12 @@
             return;
         }
         int netType = DeviceInfo.getNetworkType(context.getApplicationContext());
-        int interval = (int) (3 * Math.pow(2, retryCount) * 1000);
+        int interval = (int) (reconnectBaseMillis * Math.pow(2, retryCount));
         int maxProtection = AppInfo.getHeartbeatInterval() * 1000 / 2;
         if (interval > maxProtection) {
             interval = maxProtection;
         }
-        if (retryCount >= 5 && netType != 1) {
+        if (retryCount >= maxReconnectAttempts && netType != 1) {
             Logger.ii(TAG, strings[42]);
             return;
         }
@@ -360,6 +360,20 @@
 
     int retryCount = 0;
     int missCount = 0;
+    // 重连退避的基础间隔（毫秒），每次重连按 2 的幂次递增
+    private volatile int reconnectBaseMillis = 3000;
+    // 非 1 类型网络下允许的最大重连次数，超过后不再调度重连
+    private volatile int maxReconnectAttempts = 5;
+
+    // 配置重连策略，非正数的参数保持当前值不变
+    public final void setReconnectPolicy(int baseMillis, int maxAttempts) {
+        if (baseMillis > 0) {
+            reconnectBaseMillis = baseMillis;
+        }
+        if (maxAttempts > 0) {
+            maxReconnectAttempts = maxAttempts;
+        }
+    }
 
     public final void handleRestartBundle(Bundle bundle) {
         if (ShareStore.isVerified()) {
